Signing in returns an expiry, but the adapter for the signinUser object always passes it through as whatever raw JSON value the server sent. A caller who wants a proper date type has to convert expiry after every parse and convert it back before writing. Let callers choose how expiry is converted, in both directions, while the other members are still handled exactly as now. This must be opt-in: code that uses the adapter as it stands today has to compile unchanged and read and write the same values as before.

AuthTokenAdapter fixes the conversion of expiry in two places. The branch for index 1 in the read loop calls AnyAdapter.fromJson, and toJson calls AnyAdapter.toJson with value.expiry. Neither call can be influenced from outside, because the adapter is a Kotlin object and fromJson and toJson only take the parameters that the Adapter interface prescribes. An expiry therefore arrives in whatever Kotlin type AnyAdapter produces, and each consumer has to know that type and convert it.

Take the member "expiry": "2024-05-01T12:00:00Z". Under the present lines the resulting SigninUser holds a String with that text. If a caller builds a SigninUser with a java.time.Instant in expiry and writes it, the Instant goes to AnyAdapter, which probably rejects it because it only knows plain JSON-like types. With a caller-supplied adapter that parses and formats ISO timestamps, the same JSON gives an Instant on reading, and that Instant is written back as the string "2024-05-01T12:00:00Z".

The object itself has to stay as it is for existing users. SigninUserAdapter calls AuthTokenAdapter.obj().nullable() for both reading and writing, so turning the object into a class with a constructor parameter would break that expression unless a companion object stood in for it. I prefer to keep the object and add a function, withExpiryAdapter, which returns another Adapter for the same SigninUser type. The result can be wrapped in obj() in the same way, so it fits wherever the object fits today.

Copying the read loop and the writer calls into a second adapter would be simple, but the two copies could drift apart when a member is added. Instead I move the bodies into two private functions, readMembers and writeMembers, which take the expiry adapter as an extra parameter. The object's own fromJson and toJson pass AnyAdapter, and the adapter returned by withExpiryAdapter passes the one it was given. Both variants then share RESPONSE_NAMES, the member order on writing and the handling of user through TypenameAdapter.

The parameter type is Adapter<Any>. SigninUser carries expiry as an untyped value, and what is written is value.expiry, so an adapter that only accepts one concrete type would need an unchecked cast somewhere. I would rather leave that narrowing to the caller's adapter, which knows what it produces, than hide a cast in here. The cost is that someone who already has an Adapter for a specific date type must put a thin wrapper around it. That is acceptable, since the wrapper is also the right place to decide what happens to an expiry of an unexpected type.

The supplied adapter must consume exactly one JSON value on reading and write exactly one on writing, because the loop goes straight on to the next selectName call and the writer goes straight on to the name "user". That is the normal contract of an Adapter, so I add no check for it. An object without any expiry never reaches the supplied adapter and still fails at the non-null assertion, as it does with AnyAdapter. I reword the comment at the index 1 branch to speak of an absent expiry, because how a JSON null is treated is now up to whichever adapter is in use.

The header comment says that expiry goes through AnyAdapter, which would only be true of the default, so it has to mention the alternative. It should also say that either adapter handles only the members and needs obj() around it, since forgetting the wrapper is the easiest mistake to make with the returned adapter.

A test should read the timestamp example through AuthTokenAdapter.obj() and expect the unchanged String, then read it through the configured variant and expect an Instant. Writing that second result with the same variant should give the original string under "expiry", with the members in the same order as the default produces. One case with expiry placed after user in the input would confirm that the supplied adapter works at any position.

@@ -1,9 +1,9 @@
 /*
  * Converts the signinUser object of SigninUserMutation to and from SigninUserMutation.SigninUser,
  * reading its four members in any order and requiring all but refreshToken. expiry is carried as
- * an untyped value through AnyAdapter, and user is delegated to TypenameAdapter in buffered object
- * form. The adapter reads and writes only the members, so it is used wrapped in obj(), as
- * SigninUserAdapter does.
+ * an untyped value through AnyAdapter unless withExpiryAdapter is given another adapter for it,
+ * and user is delegated to TypenameAdapter in buffered object form. Either adapter reads and
+ * writes only the members, so it is used wrapped in obj(), as SigninUserAdapter does.
  */
 package app.graphql.adapters
 
@@ -20,8 +20,32 @@
 object AuthTokenAdapter : Adapter<SigninUserMutation.SigninUser> {
   val RESPONSE_NAMES: List<String> = listOf("accessToken", "expiry", "user", "refreshToken")
 
+  /**
+   * Returns an adapter for the same members that converts expiry with [expiryAdapter] both ways.
+   * Like this object, it has to be wrapped in obj() before use.
+   */
+  fun withExpiryAdapter(expiryAdapter: Adapter<Any>): Adapter<SigninUserMutation.SigninUser> =
+      object : Adapter<SigninUserMutation.SigninUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            SigninUserMutation.SigninUser = readMembers(reader, customScalarAdapters, expiryAdapter)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: SigninUserMutation.SigninUser
+        ) {
+          writeMembers(writer, customScalarAdapters, value, expiryAdapter)
+        }
+      }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      SigninUserMutation.SigninUser {
+      SigninUserMutation.SigninUser = readMembers(reader, customScalarAdapters, AnyAdapter)
+
+  private fun readMembers(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    expiryAdapter: Adapter<Any>
+  ): SigninUserMutation.SigninUser {
     var accessToken: String? = null
     var expiry: Any? = null
     var user: SigninUserMutation.User? = null
@@ -29,9 +53,9 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-        // AnyAdapter keeps whatever JSON value arrives, so expiry has no fixed Kotlin type here. A
-        // JSON null still fails at the !! below.
-        1 -> expiry = AnyAdapter.fromJson(reader, customScalarAdapters)
+        // The default AnyAdapter keeps whatever JSON value arrives, so expiry has no fixed Kotlin
+        // type here. An absent expiry fails at the !! below, whichever adapter is in use.
+        1 -> expiry = expiryAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) is the buffered form of the object wrapper, reading the whole user object
         // before TypenameAdapter consumes its members.
         2 -> user = TypenameAdapter.obj(true).fromJson(reader,
@@ -54,10 +78,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SigninUserMutation.SigninUser
   ) {
+    writeMembers(writer, customScalarAdapters, value, AnyAdapter)
+  }
+
+  private fun writeMembers(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SigninUserMutation.SigninUser,
+    expiryAdapter: Adapter<Any>
+  ) {
     writer.name("accessToken")
     StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
     writer.name("expiry")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.expiry)
+    expiryAdapter.toJson(writer, customScalarAdapters, value.expiry)
     writer.name("user")
     TypenameAdapter.obj(true).toJson(writer, customScalarAdapters,
         value.user)
